The praise result this screen hands back is not reliable. If the server request for a praise fails, the count goes back down, but the caller still receives result 17 for that page. If several looks are praised, only the last one is reported, and if the screen is recreated the result is gone. The result should cover exactly the praises that still stand, survive recreation, and be a plain cancelled result when none stand. The existing extras stay, and callers should also find every praised page index under daily_info_praise_positions.

A tap on the praise area does two things that belong together but end up separate. It marks the entry at once, raising the count and setting is_praise to 1, and it calls setResult with 17, the pager index and the tag. The error listener in sendPraise undoes the first half only: it lowers the count, clears the flag and redraws if that entry is still the current one. Nothing there touches the result, so a failed praise is corrected on this screen and still announced to whoever opened it.

A concrete case: the user is on page index 3, the count reads "7", and they tap. The entry goes to "8" with is_praise 1, and the result becomes 17 with daily_info_praise_position 3. The request then fails. Today the entry returns to "7" and 0, yet leaving the screen still delivers 17 and 3. The caller probably uses that index to raise its own copy, so the list would show a praise the server never took. With the new code the failure leaves no praise standing, and the result goes back to RESULT_CANCELED.

The second gap is in the shape of the result. Each tap builds a fresh Intent holding a single index, so a second praise overwrites the first. Praising page 2 and then page 5 hands back only 5. DailyMakeUpActivity registers three fragments as trackers, and those are told of each look on success, which softens this. Even so, the result on its own is incomplete, and if the praise on page 5 fails, the older praise on page 2 has already been lost from it.

Both problems come from storing the praise only as a finished Intent. I want the screen to remember the praises themselves and derive the result from them. An ordered list of page indexes, praisedPositions, is enough: a tap appends, a failure removes, and publishPraiseResult builds the result from whatever remains. In the example with pages 2 and 5, the result carries 5 as the single index and 2 and 5 as the full list. When 5 fails it carries 2 in both.

The existing contract has to hold for a caller that reads only what it reads now. The code stays 17, daily_info_praise_position stays the most recent praise that stands, and daily_info_from_tag stays the tag. The full list goes under a new key, daily_info_praise_positions, beside them. After an ordinary tap that succeeds, a caller ignoring the new key sees the same values as before. The two intended differences are after a failure, where it gets an older praise or a cancelled result, and after a recreation, where it still gets the latest praise that stands.

I considered setting the result only once the server confirms. That would be shorter, but it changes what happens when the user taps and leaves straight away: today the caller gets 17 in that case, and it would then get nothing. The screen is deliberately optimistic, so I keep the result optimistic too and withdraw it on failure. A failure that arrives after the result has been delivered still cannot be recalled from here, and I leave that limit as it is.

Recreation is the third gap. On Android the result code and data live in the activity instance, so an instance that replaces this one starts with a cancelled result even though the user has praised something. onCreate receives a Bundle but uses it only for the super call. Saving the page indexes in onSaveInstanceState and publishing again from restorePraises closes that. The indexes are meaningful to the new instance because it is created with the same intent and therefore the same list.

The entries need some care on restore. They come from a serializable extra, so a new instance may get the very objects the old one changed, or fresh ones with the old counts. remarkPraises covers both by looking at is_praise. An entry that still reads 0 is marked again, so "7" becomes "8"; an entry that already reads 1 is left alone, so "8" does not become "9". It has to run inside loadCurrentEntity, after entities is assigned and before current.getIs_praise() decides the image.

A request can still be open while the screen is replaced. Its listener belongs to the old instance, so a failure would correct the old list and leave the new screen reporting the praise. That is the same fault again by another route. I therefore keep a static reference to the restored instance and let the error listener withdraw the praise there as well. It is set only by a screen that comes back from saved state and cleared in onDestroy, so it does not keep a dead activity alive.

withdrawPraise has to be safe to run twice for one failure, since the two instances may share entry objects. It looks the look up by its makeup id among the recorded praises, lowers the count only while is_praise is 1, and in any case drops the index and publishes again. With a shared entry at "8", the old instance takes it to "7" and the new one finds 0, leaves the number alone and just redraws. A screen with no record of that id does nothing.

Using the id also means the listener no longer needs the captured praised entry. Its purpose was to survive a swipe before the reply, and the recorded index does that job now. The screen is still redrawn only when the withdrawn entry is the current one, so a failure on page 3 while the user looks at page 4 changes no visible number or image.

The drawing and counting code is spread over the tap, the failure and showItem, and all of them now need to agree with the restore path too. I fold the count text and the image into showPraise, and the change of count and flag into markPraise. The values stay the same in each place, including the fact that parseInt throws on a count that is not a number. Without this, the restore path would add yet another copy of the same arithmetic.

One case stays open. If the system destroys the screen in the background and the failure arrives before a new instance exists, nobody is there to take the praise back, and the saved index comes back as standing. The same holds if the whole process dies with a request open. Covering that would mean storing request outcomes beyond the screen, which is far more than this result needs, so I accept it.

Tests should pin the result after a sequence of events: a single praise gives 17 with the index and tag, and its failure gives RESULT_CANCELED; pages 2 and 5 give both indexes, and failing 5 leaves 2. Recreating the screen after a praise should give the same result again, with the count raised once whether the entry arrives marked or not. A failure delivered to the old instance after recreation should also clear the new instance's result. Success should still reach the trackers with the makeup id.

@@ -2,8 +2,10 @@
  * Shows the list of makeup entries passed in the intent in a pager, starting at the tapped
  * position, and refreshes the title, nickname, praise count and "n/total" counter on each page
  * change. Tapping the praise area on an entry that is not yet praised raises the count and marks
- * it at once, sends the praise request, and sets result 17 with the pager index and tag. A failed
- * request rolls the entry back; a successful one calls update on every ActivityTracker, passing
+ * it at once, sends the praise request, and sets result 17 with the pager index, the tag and the
+ * indexes of all praises that stand. Those indexes are kept in the saved instance state. A failed
+ * request rolls the entry back and takes it out of the result, which is cancelled when no praise
+ * is left; a successful one calls update on every ActivityTracker, passing
  * the makeup id. The trackers sit in a static Vector that DailyMakeUpActivity fills and clears, so
  * the list is shared across instances.
  */
@@ -80,6 +82,23 @@
 	private boolean firstLoad = true;
 	private PraiseAnimator praiseAnimator;
 	
+	/**
+	 * Result code saying that at least one praise given on this screen stands.
+	 */
+	private static final int RESULT_PRAISED = 17;
+	private static final String STATE_PRAISED = "praised_positions";
+	
+	/**
+	 * The instance that came back from saved state, if one is alive. A praise request sent by the
+	 * instance before it reports a failure here too. Cleared in onDestroy.
+	 */
+	private static DailyMakeUpInfoActivity restoredScreen;
+	
+	/**
+	 * Page indexes praised on this screen whose praise still stands, oldest first.
+	 */
+	private ArrayList<Integer> praisedPositions = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +118,7 @@
 		}
 		
 		findViews();
+		restorePraises(savedInstanceState);
 		// Must run before setupViewPager, which reads current and total and hands entities to the
 		// adapter; that list is only replaced here.
 		loadCurrentEntity();
@@ -166,6 +186,8 @@
 		
 		entities = includeEntity.getMakeUpList();
 		total = entities.size();
+		// Before the praise image is chosen below, which depends on is_praise.
+		remarkPraises();
 		current = entities.get(position);
 		current.getMakeup_id();
 
@@ -183,12 +205,10 @@
 	}
 
 	/**
-	 * Observers are told only on success. A failed request takes the praise back.
+	 * Observers are told only on success. A failed request takes the praise back, out of the
+	 * result too.
 	 */
 	private void sendPraise(final String makeUpId) {
-		// Captures the entry praised now, since swiping may change current before the reply
-		// arrives.
-		final DailyMakeUpEntity praised = current;
 		ApiRequest apiRequest = ApiRequest.getInstance();
 		apiRequest.setUrl("http://app.makeup.example/api/member/praise/");
 		apiRequest.addParam("type", String.valueOf(2));
@@ -203,13 +223,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the earlier bump, for example "8" back to "7", and touches the views only
-				// if that entry is still on screen.
-				praised.setPraise_count(String.valueOf(Integer.parseInt(praised.getPraise_count()) - 1));
-				praised.setIs_praise(0);
-				if ( praised == current ) {
-					praiseNum.setText(praised.getPraise_count());
-					supportImage.setBackgroundResource(R.drawable.btn_praise_unselected);
+				withdrawPraise(makeUpId);
+				// The screen may have been recreated while the request was open.
+				if ( null != restoredScreen && DailyMakeUpInfoActivity.this != restoredScreen ) {
+					restoredScreen.withdrawPraise(makeUpId);
 				}
 			}
 		});
@@ -241,27 +258,57 @@
 			praiseAnimator.start();
 			
 			// 不能重复点赞
-			int number = Integer.parseInt(current.getPraise_count());
-			// Optimistic update, for example "7" becomes "8" before the server answers; parseInt
-			// throws on a non-numeric count.
-			current.setPraise_count(String.valueOf(number + 1));
-			current.setIs_praise(1);
-			praiseNum.setText(current.getPraise_count());
-			supportImage.setBackgroundResource(R.drawable.btn_praise_selected);
+			// Optimistic update, for example "7" becomes "8" before the server answers.
+			markPraise(current, true);
+			showPraise();
 			sendPraise(current.getMakeup_id());
 			
-			Intent intent = new Intent();
-			intent.putExtra("daily_info_praise_position", viewPager.getCurrentItem());
-			intent.putExtra("daily_info_from_tag", tag);
-			// Result 17 hands the caller the praised page index and the tag this screen was opened
-			// with.
-			setResult(17, intent);
+			praisedPositions.add(viewPager.getCurrentItem());
+			publishPraiseResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PRAISED, new ArrayList<Integer>(praisedPositions));
+	}
+	
+	/**
+	 * Takes over the praises of the instance this one replaces and reports them again, since a
+	 * result does not outlive the instance that set it.
+	 */
+	private void restorePraises(Bundle savedInstanceState) {
+		if ( null == savedInstanceState ) {
+			return ;
+		}
+		
+		restoredScreen = this;
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PRAISED);
+		if ( null != saved && !saved.isEmpty() ) {
+			praisedPositions.addAll(saved);
+			publishPraiseResult();
+		}
+	}
+	
+	/**
+	 * Marks the restored praises on entries that come back from the intent without them.
+	 */
+	private void remarkPraises() {
+		for ( int praised : praisedPositions ) {
+			DailyMakeUpEntity entity = entities.get(praised);
+			if ( entity.getIs_praise() == 0 ) {
+				markPraise(entity, true);
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if ( this == restoredScreen ) {
+			restoredScreen = null;
+		}
 		if ( null != pagerAdapter ) {
 			// Recycles the images the pager adapter holds, then asks for garbage collection.
 			ImageRecycler recycler = new ImageRecycler(pagerAdapter.getImageViews());
@@ -281,6 +328,65 @@
 	@Override
 	public void onPageSelected(int position) {
 		showItem(position);
+	}
+	
+	/**
+	 * Moves the count by one and sets the flag. parseInt throws on a non-numeric count.
+	 */
+	private void markPraise(DailyMakeUpEntity entity, boolean praised) {
+		int number = Integer.parseInt(entity.getPraise_count());
+		entity.setPraise_count(String.valueOf(praised ? number + 1 : number - 1));
+		entity.setIs_praise(praised ? 1 : 0);
+	}
+	
+	/**
+	 * Takes back a praise the server did not accept, for example "8" back to "7".
+	 */
+	private void withdrawPraise(String makeUpId) {
+		for ( int i = praisedPositions.size() - 1; i >= 0; -- i ) {
+			DailyMakeUpEntity entity = entities.get(praisedPositions.get(i));
+			if ( makeUpId.equals(entity.getMakeup_id()) ) {
+				praisedPositions.remove(i);
+				// Already 0 when a replaced instance shares this entry and was here first.
+				if ( entity.getIs_praise() == 1 ) {
+					markPraise(entity, false);
+				}
+				publishPraiseResult();
+				// The views change only if that entry is still on screen.
+				if ( entity == current ) {
+					showPraise();
+				}
+				return ;
+			}
+		}
+	}
+	
+	/**
+	 * Hands the caller the latest praised page index, all praised indexes and the tag this screen
+	 * was opened with, or a cancelled result when no praise stands.
+	 */
+	private void publishPraiseResult() {
+		if ( praisedPositions.isEmpty() ) {
+			setResult(RESULT_CANCELED);
+			return ;
+		}
+		
+		int latest = praisedPositions.get(praisedPositions.size() - 1);
+		Intent intent = new Intent();
+		intent.putExtra("daily_info_praise_position", latest);
+		intent.putIntegerArrayListExtra("daily_info_praise_positions", new ArrayList<Integer>(praisedPositions));
+		intent.putExtra("daily_info_from_tag", tag);
+		setResult(RESULT_PRAISED, intent);
+	}
+	
+	private void showPraise() {
+		praiseNum.setText(current.getPraise_count());
+		// Both branches set the image because the one supportImage is reused for every entry.
+		if ( current.getIs_praise() == 1 ) {
+			supportImage.setBackgroundResource(R.drawable.btn_praise_selected);
+		} else {
+			supportImage.setBackgroundResource(R.drawable.btn_praise_unselected);
+		}
 	}
 	
 	private void showItem(int position) {
@@ -294,15 +400,8 @@
 		
 		descriptionView.setText(current.getMakeup_title());
 		contentName.setText(current.getMember_nickname());
-		praiseNum.setText(current.getPraise_count());
 		currentNum.setText((position + 1) + "/" + total);
-		
-		// Both branches set the image because the one supportImage is reused for every entry.
-		if ( current.getIs_praise() == 1 ) {
-			supportImage.setBackgroundResource(R.drawable.btn_praise_selected);
-		} else {
-			supportImage.setBackgroundResource(R.drawable.btn_praise_unselected);
-		}
+		showPraise();
 	}
 	
 	/**
